The next-step button on the real-name verification form does not reliably show whether it can be used. When the screen opens, nothing sets its state until the user types, so it can be tapped with both fields empty. While the submission is pending, the button and both fields stay live, so a second tap sends the same name and identity number again and can open the photo-upload step twice. The button's colour is also changed on a drawable that may be shared with other views. The button should reflect both fields and any pending request at all times, and the form should be locked until the server answers.

Today the button state is computed only inside the TextWatcher's onTextChanged. It reads both trimmed fields and, when either one is empty, disables nextStepButton and paints its GradientDrawable background with color_bdbdbd. Otherwise it enables the button and paints it color_c80505. That rule is sound, but it runs only when text changes. afterViewInit attaches the watcher and the click listener and stops there. Until the first keystroke, the button keeps whatever enabled state and colour the layout gives it, which is probably enabled.

Take the first example, a freshly opened screen with both fields empty. Under the present lines the user can probably tap next_step straight away. onClick then runs StringUtils.isName on an empty string and shows the input_correct_real_name toast. Under the new lines, the same state is computed once at the end of afterViewInit. The button starts disabled and grey, exactly as it would after the user typed something and then cleared it.

The larger gap is the request itself. When both checks pass, onClick calls addRealNameAndIdentityNum and then returns. Nothing records that a request is in flight. The button stays enabled and red, and both EditTexts stay editable. Take the second example: a user fills both fields correctly and taps twice quickly on a slow connection. Today that sends two identical requests, and if both succeed, onSuccess starts UploadIDCardPhotoActivity twice. With the new lines, the first tap locks the form, the second tap hits the pending check and breaks out of the switch, and exactly one request and at most one upload screen follow.

A second reason to lock the fields is honesty of the display. name and identityNum are captured when the button is tapped. If the user keeps editing while the request is pending, the screen shows values that differ from what was sent. If that request then fails, the toast refers to input the user can no longer see. Disabling both EditTexts for the duration keeps the visible form equal to the submitted form.

I will introduce one boolean field that is true while addRealNameAndIdentityNum is pending. The rule for the button becomes: enabled only when neither trimmed field is empty and nothing is pending. This rule moves out of the watcher into a private method that both the watcher and the submission path call. The watcher's onTextChanged then reduces to that single call. It still recomputes from both fields whichever one changed, so the order of typing still does not matter. A second small private method sets the flag, enables or disables both EditTexts, and recomputes the button. Every state change therefore goes through one place.

I considered a lighter alternative: call nextStepButton.setEnabled(false) before the request and setEnabled(true) in the callbacks, leaving the watcher alone. That would disagree with the watcher in awkward cases. Re-enabling after a failure would enable the button even if the fields were somehow empty. The colour logic would also have to be repeated a third time. Folding the pending flag into the same computation keeps one rule and one pair of colours.

The flag clears in both onSuccess and onFailure. Clearing it on failure is what the existing comment promises: the form stays filled so the user can correct it and submit again. Clearing it on success matters because this screen is deliberately not finished after success. It stays behind UploadIDCardPhotoActivity and closes only when an AccountEntity event reaches afterVerified. If the user backs out of the upload step instead, they return to a usable form, which matches today's behaviour where resubmitting is possible. The reset happens before startActivity, so it is in place by the time the user could come back.

The colour change gets one more correction. Today the code casts getBackground() and calls setColor on it directly. The comment calls this changing the fill colour in place. Drawables inflated from the same resource can share constant state, so that in-place change can probably show up on other buttons that use the same shape background. Calling mutate() before setColor gives this button its own copy. For a GradientDrawable, mutate() returns the drawable itself, so the existing cast still holds and the requirement that the background be a GradientDrawable is unchanged. I will reword the comment to say why the mutate is there.

The colour choice collapses into a single setColor call with a ternary between color_c80505 and color_bdbdbd. The enabled and disabled colours stay exactly the ones used today. A pending request shows the disabled grey, which is the most natural signal without a new string or resource. I am deliberately not changing the button label or adding a progress view. Either would need resources I would have to invent. CmsSubscriber, which is constructed with the activity, probably already shows its own loading indication anyway.

On edge cases: the pending check sits at the top of the next_step case, before the fields are read and validated. A blocked tap therefore shows no toast and changes nothing. Validation failures never set the flag. Only the branch that actually calls addRealNameAndIdentityNum locks the form, so a rejected name or number still leaves everything editable, as today. Calling setEnabled on the EditTexts does not change their text, so it does not re-enter the watcher. The watcher's own call still runs if text changes programmatically while pending, but it will keep the button disabled because the flag is part of the rule.

One risk to check is whether CmsSubscriber always ends in onSuccess or onFailure. If some error path ends in neither, the form would stay locked until the screen is recreated. Since onFailure takes a plain error string, errors are probably routed through it, but that is worth confirming. The flag is not saved across recreation. A recreated activity starts unlocked, and the old subscriber belongs to the old instance. That is acceptable and no worse than today.

Nothing callers rely on changes. ActivityUtils still starts the screen with a plain intent. Tests that reach EditVerifiedActivity through CivicScreens still get the same class and the same view ids. The member id still comes from AccountUtils, and the name and number are still sent trimmed. The title_right help page and afterVerified are not touched.

A test should pin down four things. First, right after creation with empty fields, next_step is disabled. Second, filling both fields enables it, and clearing either disables it again. Third, after a valid tap and before the callback, the button and both fields are disabled, and a second tap issues no further request. Fourth, after onFailure the button and fields are enabled again with the typed values intact, and after onSuccess the same holds while exactly one UploadIDCardPhotoActivity intent has been started.

@@ -37,6 +37,9 @@
     private EditText identityNumberEditText;
     private Button nextStepButton;
     private TextView rightTitleView;
+    // True while addRealNameAndIdentityNum is pending; the form stays locked until its callback
+    // runs, so one tap sends one request.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +83,9 @@
         nameEditText.addTextChangedListener(textWatcher);
         identityNumberEditText.addTextChangedListener(textWatcher);
         nextStepButton.setOnClickListener(this);
+        // The button state is computed once up front, so it matches the fields before the first
+        // keystroke instead of keeping whatever the layout gives it.
+        refreshNextStepState();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -92,19 +98,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A change in either field recomputes the state from both, so the order of typing does
             // not matter.
-            String name = nameEditText.getText().toString().trim();
-            String identityNum = identityNumberEditText.getText().toString().trim();
-            if(StringUtils.isEmpty(name) || StringUtils.isEmpty(identityNum)){
-                nextStepButton.setEnabled(false);
-                // The button background must be a GradientDrawable. Its fill colour is changed in
-                // place, using the disabled colour here and the enabled colour below.
-                GradientDrawable myGrad = (GradientDrawable)nextStepButton.getBackground();
-                myGrad.setColor(EditVerifiedActivity.this.getResources().getColor(R.color.color_bdbdbd));
-            }else{
-                nextStepButton.setEnabled(true);
-                GradientDrawable myGrad = (GradientDrawable)nextStepButton.getBackground();
-                myGrad.setColor(getResources().getColor(R.color.color_c80505));
-            }
+            refreshNextStepState();
         }
 
         @Override
@@ -113,10 +107,41 @@
         }
     };
 
+    /**
+     * Recomputes the next step button from both fields and from whether a submission is pending.
+     * The button is enabled only when neither trimmed field is empty and no request is in flight.
+     */
+    private void refreshNextStepState() {
+        String name = nameEditText.getText().toString().trim();
+        String identityNum = identityNumberEditText.getText().toString().trim();
+        boolean filled = !StringUtils.isEmpty(name) && !StringUtils.isEmpty(identityNum);
+        boolean enabled = filled && !submitting;
+        nextStepButton.setEnabled(enabled);
+        // The button background must be a GradientDrawable. It is mutated first so that changing
+        // its fill colour does not leak into other views sharing the same drawable resource.
+        GradientDrawable myGrad = (GradientDrawable)nextStepButton.getBackground().mutate();
+        myGrad.setColor(getResources().getColor(enabled ? R.color.color_c80505 : R.color.color_bdbdbd));
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, both fields are disabled so the
+     * visible values stay equal to the ones that were sent, and the button is disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        identityNumberEditText.setEnabled(!submitting);
+        refreshNextStepState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_step:
+                // A tap while a request is pending is ignored, so the same data is not sent twice.
+                if(submitting){
+                    break;
+                }
                 final String name = nameEditText.getText().toString().trim();
                 String identityNum = identityNumberEditText.getText().toString().trim();
                 // The name is checked before the identity number, so only the first failing rule
@@ -126,6 +151,9 @@
                 }else if(!StringUtils.isIdentityNumber(identityNum)){
                     ToastUtils.show(activity,getResources().getString(R.string.input_correct_identity_number));
                 }else{
+                    // The form is locked before the request goes out and unlocked in either
+                    // callback.
+                    setSubmitting(true);
                     // The member id comes from AccountUtils, not from account, and the name and
                     // number are sent trimmed.
                     CTMediaCloudRequest.getInstance().addRealNameAndIdentityNum(AccountUtils.getMemberId(activity),name,identityNum,
@@ -133,14 +161,17 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     // Starts the next step without finishing this screen; closing
-                                    // is left to afterVerified.
+                                    // is left to afterVerified. The form is unlocked first so it
+                                    // is usable if the user comes back to it.
+                                    setSubmitting(false);
                                     EditVerifiedActivity.this.startActivity(new Intent(EditVerifiedActivity.this.activity,UploadIDCardPhotoActivity.class));
                                 }
 
                                 @Override
                                 public void onFailure(String errStr) {
-                                    // On failure the form stays filled so the user can correct it
-                                    // and submit again.
+                                    // On failure the form stays filled and is unlocked so the user
+                                    // can correct it and submit again.
+                                    setSubmitting(false);
                                     ToastUtils.show(EditVerifiedActivity.this.activity,errStr);
                                 }
                             });
